Every caller has to decide for itself how to read the recommended goods' is_vip, is_bargain, is_group and is_limit flags. Some may test `== 1` and others `!= 0`. The entry should answer these yes/no questions directly and consistently, while the raw int fields stay as they are.

RecommendListBean keeps four yes/no markers, is_vip, is_bargain, is_group and is_limit, as plain ints. The class comment already warns that they are ints, not booleans. That leaves every caller to choose a rule for what "set" means. A screen that tests `is_group == 1` and another that tests `is_group != 0` agree today only as long as the server never sends anything other than 0 or 1. The bean is the one place that knows these are flags, so it is the natural home for one shared reading.

I considered changing the field types to boolean. That would change how the response is mapped and would break any code that reads or writes the ints, so the fields stay untouched. Instead I give the bean four small methods, isVip(), isBargain(), isGroup() and isLimit(). Each treats any nonzero value as set. I use nonzero rather than equality with 1 because it is the looser, safer reading of an int flag, and it matches C-style truthiness that a server sending ints probably intends. The mapping probably works from fields, so adding methods leaves deserialisation alone. If a serialiser that walks getters is ever used on this bean, the extra properties would still need checking.

With is_group = 0, isGroup() gives false. With is_group = 1 it gives true. With an unexpected is_group = 2, a caller testing `== 1` today sees false, while isGroup() gives true. The raw field still holds 2 for anyone who needs it. limit_state is not an is_ flag and its meaning is not clear from these lines, so I leave it alone.

The class comment has to change with this. It should still say the fields are ints and the prices are Strings, and also point to the new readings and their nonzero rule. A test should pin down that 0 reads as false and that 1 and another nonzero value such as 2 read as true for each of the four methods. It should also check that the methods do not alter the underlying ints.

@@ -72,7 +72,8 @@
         }
 
         /**
-         * The is_ fields are ints, not booleans, while every price field (group_price, cut_price,
+         * The is_ fields are ints, not booleans; isVip(), isBargain(), isGroup() and isLimit()
+         * read any nonzero value as set. Every price field (group_price, cut_price,
          * time_limit_price, shop_price) is a String.
          */
         public class RecommendListBean {
@@ -101,6 +102,22 @@
             public int goods_classify_id;
             public List<AttributeListBean> attribute_list;
 
+            public boolean isVip() {
+                return is_vip != 0;
+            }
+
+            public boolean isBargain() {
+                return is_bargain != 0;
+            }
+
+            public boolean isGroup() {
+                return is_group != 0;
+            }
+
+            public boolean isLimit() {
+                return is_limit != 0;
+            }
+
             public class AttributeListBean {
 
                 public int attr_id;
